The gallery tests act only on the first file. The like is tapped on the first page, and the only comment posted goes to the first file. A pager that always sent likes and comments to the first file, whichever page was open, would still pass. The swipe also goes unnoticed if it never arrives. The tests should prove that a like or a comment made on the second file reaches that file on the server and leaves the others alone, and that the pager really rests on the page it was opened on or swiped to.

The pager test taps the like while the first file is open, swipes on to the second item, and at the end asks the server whether item 91 is liked. The comments test opens the pager at position 0, posts "Lovely bar" and reads the comments of item 91, which the code says is the first file. So every like and every comment whose destination is verified is made on the first file.

That leaves a fault unseen that a pager can easily have. The screen has to keep track of its current item and pass that item's id to the like and comment actions. If it passed the id of the first item instead, the like would still land on 91 and "Lovely bar" would still land on 91. Both tests would stay green while a user on page two liked the wrong picture.

A concrete case helps. Suppose the first two files are 91 and, say, 92, both unliked, and the pager always sends the first id. Today's test taps on page 0, the count text changes, the server reports 91 as liked, and the test passes. If a test swipes to page 1 and taps there, the server ends up with 91 liked and 92 not, where the right result is 92 liked and 91 not. Comparing the likes of all the files exposes that, whereas asking only about the file that was tapped would miss a like that also spills onto a neighbour.

So I read the likes of all files from the server as a map from id to liked state, before and after the tap. The after map must equal the before map with one entry changed. For the existing first-page like, the expected map is the earlier one with 91 set to true. This keeps the present demand that 91 ends up liked and adds that no other file has moved.

For the second file I do not know its starting state from these lines, so I do not assume it is unliked. The expectation flips whatever the server said before the tap. The like button is most likely a toggle, and the flip is right for either starting state. Its id is also taken from the server's list instead of being written down as another number. This relies on the server listing the files in the order the pager shows them, which is probably so, since 91 is described as the first file, but it has to be confirmed on the first run.

The second weakness is the swipe. The present code calls `Drive.until` with the condition that scrolling is idle and page 1 is fully visible, and then throws the result away. If the swipe stalls, `page` gives -1 or 0, the wait runs out, and the test goes on to tap share and comments on whatever page is there. The later `assertEquals(1, page(...))` after going back would probably fail in that case, but it would blame the remembered page when the swipe was at fault.

With the new helper, the same stall stops at the swipe itself. For a swipe to page 1 that is stuck halfway, `page` returns -1 and the check fails with "expected page 1, have -1". For the new like test this is essential, because a swipe that silently stayed on page 0 would make a correct pager look as if it liked the wrong file.

The opening step has a similar gap. `openPager` taps the image at the given position and then only casts the screen that is shown to `BaseGalleryPagerFragment`. The comment there says the pager opens on that position, yet nothing verifies it. I put the wait for a resting page in one helper, and both the opening and the swipe use it, so the two routes to a page are held to the same condition.

There are therefore two ways to reach the second file, and a pager could get one right and the other wrong. The current item may be set from the opening argument on one path and from a scroll listener on the other. I cover both with two tests instead of repeating one route: the like test opens at 0 and swipes to 1, while the comment test taps the second image directly and never swipes. That second test needs the second row of the list to be laid out, which is probably the case for a list this short.

The like test also looks at the count shown on screen. It remembers the first page's text, swipes, requires the text to change after the tap, swipes back and expects the first text again. If the pager kept one count and did not refresh it per page, the first page would show the second file's number, unless the two happened to be equal. This assumes that `likesCount` belongs to the pager's frame and not to each page, which the present use across a swipe suggests for the neighbouring `shareLayout` and `commentsLayout`.

For comments I compare what both files held before and after. The second file may already have comments in the test data, so demanding exactly one would be a guess. Instead the test waits until "Lovely view" is in the second file's list, then requires that list without it to equal the earlier list, and the first file's list to be unchanged. Removing the new text before comparing avoids depending on whether new comments are listed first or last.

This needs the comment reader to accept a file id, because it is fixed to 91 today. I considered leaving 91 as a default so that the existing calls could stay as they are. I prefer the id to be written at each call, since which file a comment belongs to is exactly what these tests are about. The three calls in the existing comments test pass 91 and ask the same questions as before.

Opening the comments screen and posting a text are now needed by two tests, so they become small helpers. The cast to `BaseCommentsFragment` stays inside the opening helper, so a wrong screen still fails there. I leave the editing and deleting steps in place, because only one test uses them. The pager test keeps its own direct tap on `commentsLayout` and its explicit type assertion, since that passage is about leaving and coming back.

One cost is that the likes are fetched again on every poll, where the present code sends a single request and waits for its answer. That is the better behaviour here: a single early answer could predate the like and would then never turn true, however long the wait. The comments are already polled in this way, with one wait nested in another, so the pattern is not new to these tests.

@@ -3,7 +3,8 @@
  * share and kept page, and adding, editing and deleting comments. A rule sets the stub.albumsOnly
  * system property for tests named albums... before the server rule starts, so the server shows
  * albums first for them and all files otherwise. Files are opened from the all-files list into the
- * pager, and from the pager into comments. Server state is read back through
+ * pager, and from the pager into comments. Likes and comments are made on the first and on the
+ * second file, so that one sent to the wrong file is noticed. Server state is read back through
  * menu.galleryRepository with callbacks on Dispatchers.Main, captured in a local and polled with
  * Drive.until.
  */
@@ -70,7 +71,9 @@
         // Tapping an item's image opens the pager on that position.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageView).performClick()
         Drive.settle()
-        return Launch.shown(menu) as BaseGalleryPagerFragment
+        val pager = Launch.shown(menu) as BaseGalleryPagerFragment
+        awaitPage(pager.requireView().findViewById(R.id.recycler), position)
+        return pager
     }
 
     @Test fun albumsOpenOntoTheirOwnFiles() {
@@ -90,6 +93,7 @@
     @Test fun pagerSwipesLikesSharesAndRemembersItsPage() {
         val menu = Launch.menu()
         SignIn.demo(menu)
+        val likesBefore = serverLikes(menu)
         var pager = openPager(menu, 0)
         val view = pager.requireView()
         val likes = view.findViewById<TextView>(R.id.likesCount)
@@ -101,11 +105,7 @@
         assertTrue(liked != before)
         // swipe on to the second item
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        recycler.smoothScrollToPosition(1)
-        // smoothScrollToPosition animates, so the wait ends when scrolling is idle with item 1
-        // fully in view.
-        Drive.until { recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && page(recycler) == 1 }
-        Drive.settle(300)
+        swipeTo(recycler, 1)
         view.findViewById<View>(R.id.shareLayout).performClick()
         // Share starts an activity; its kind is not checked.
         assertTrue(Drive.nextStarted() != null)
@@ -117,12 +117,29 @@
         menu.onBackPressed(); Drive.settle()
         pager = Launch.shown(menu) as BaseGalleryPagerFragment
         assertEquals(1, page(pager.requireView().findViewById(R.id.recycler)))
-        // the like is the server's: a fresh list says so
-        var liked91: Boolean? = null
-        // Reads all items from the server and records item 91's isLiked; first throws if 91 is
-        // missing, and the error callback fails the test with the server's message.
-        menu.galleryRepository.getGalleryAlbumAllItems(null, null, Dispatchers.Main, { r -> liked91 = r.data.first { it.id == 91 }.isLiked }, { _, m -> error(m) })
-        assertTrue(Drive.until { liked91 == true })
+        // the like is the server's: a fresh list says so, and of item 91 alone
+        assertTrue(Drive.until { serverLikes(menu) == likesBefore + (91 to true) })
+    }
+
+    @Test fun likeGoesToTheFileSwipedTo() {
+        val menu = Launch.menu()
+        SignIn.demo(menu)
+        val likesBefore = serverLikes(menu)
+        val second = likesBefore.keys.elementAt(1)
+        val view = openPager(menu, 0).requireView()
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val likes = view.findViewById<TextView>(R.id.likesCount)
+        val firstCount = likes.text.toString()
+        swipeTo(recycler, 1)
+        val secondCount = likes.text.toString()
+        view.findViewById<View>(R.id.likeLayout).performClick()
+        Drive.settle()
+        assertTrue(likes.text.toString() != secondCount)
+        // The tap flips the second file's like, whichever way it stood, and no other file's.
+        assertTrue(Drive.until { serverLikes(menu) == likesBefore + (second to !likesBefore.getValue(second)) })
+        // Back on the first page, its own count is shown again.
+        swipeTo(recycler, 0)
+        assertEquals(firstCount, likes.text.toString())
     }
 
     /**
@@ -131,17 +148,38 @@
      */
     private fun page(recycler: RecyclerView) = (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
+    /** Waits until the pager is idle with the given page fully in view, and fails if it never is. */
+    private fun awaitPage(recycler: RecyclerView, position: Int) =
+        check(Drive.until { recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && page(recycler) == position }) { "expected page $position, have ${page(recycler)}" }
+
+    private fun swipeTo(recycler: RecyclerView, position: Int) {
+        // smoothScrollToPosition animates, so the page is waited for.
+        recycler.smoothScrollToPosition(position)
+        awaitPage(recycler, position)
+        Drive.settle(300)
+    }
+
+    /** Opens the comments of the pager's current file and returns the root view of their screen. */
+    private fun openComments(menu: MenuActivity, pager: BaseGalleryPagerFragment): View {
+        pager.requireView().findViewById<View>(R.id.commentsLayout).performClick()
+        Drive.settle()
+        return (Launch.shown(menu) as BaseCommentsFragment).requireView()
+    }
+
+    private fun post(root: View, text: String) {
+        root.findViewById<EditText>(R.id.commentText).setText(text)
+        root.findViewById<View>(R.id.post_comment).performClick()
+    }
+
     @Test fun galleryCommentsAreAddedEditedAndDeleted() {
         val menu = Launch.menu()
         SignIn.demo(menu)
-        openPager(menu, 0).requireView().findViewById<View>(R.id.commentsLayout).performClick()
-        Drive.settle()
-        val root = (Launch.shown(menu) as BaseCommentsFragment).requireView()
+        val root = openComments(menu, openPager(menu, 0))
         val input = root.findViewById<EditText>(R.id.commentText)
-        input.setText("Lovely bar")
-        root.findViewById<View>(R.id.post_comment).performClick()
-        // The whole list is compared, so the server holds exactly this one comment.
-        assertTrue(Drive.until { texts(menu) == listOf("Lovely bar") })
+        post(root, "Lovely bar")
+        // Item 91 is the first file. Its whole list is compared, so the server holds exactly this
+        // one comment for it.
+        assertTrue(Drive.until { texts(menu, 91) == listOf("Lovely bar") })
         val list = root.findViewById<RecyclerView>(R.id.recycler)
         // the new comment's own edit button brings its text into the input, and save sends the change
         firstRow(list).findViewById<View>(R.id.leftButton).performClick()
@@ -149,10 +187,24 @@
         assertEquals("Lovely bar", input.text.toString())
         input.setText("Lovely bar, again")
         root.findViewById<View>(R.id.save).performClick()
-        assertTrue(Drive.until { texts(menu) == listOf("Lovely bar, again") && "Lovely bar, again" in Drive.texts(firstRow(list)) })
+        assertTrue(Drive.until { texts(menu, 91) == listOf("Lovely bar, again") && "Lovely bar, again" in Drive.texts(firstRow(list)) })
         firstRow(list).findViewById<View>(R.id.rightButton).performClick()
         // Both the server and the adapter must be empty after the delete.
-        assertTrue(Drive.until { texts(menu).isEmpty() && list.adapter!!.itemCount == 0 })
+        assertTrue(Drive.until { texts(menu, 91).isEmpty() && list.adapter!!.itemCount == 0 })
+    }
+
+    @Test fun commentGoesToTheFileThePagerWasOpenedOn() {
+        val menu = Launch.menu()
+        SignIn.demo(menu)
+        val (first, second) = serverLikes(menu).keys.toList()
+        val onFirst = texts(menu, first)
+        val onSecond = texts(menu, second)
+        // The second file's own image is tapped, so no swipe is involved.
+        post(openComments(menu, openPager(menu, 1)), "Lovely view")
+        assertTrue(Drive.until { "Lovely view" in texts(menu, second) })
+        // Apart from the new comment, both files have what they had before.
+        assertEquals(onSecond, texts(menu, second) - "Lovely view")
+        assertEquals(onFirst, texts(menu, first))
     }
 
     private fun firstRow(list: RecyclerView): View {
@@ -161,14 +213,22 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    private fun texts(menu: MenuActivity) = serverComments(menu).map { it.text }
-
-    /** The first item's comments as the server lists them. */
-    private fun serverComments(menu: MenuActivity): List<CommentModel> {
+    /** Every file's id, in the server's order, with whether the signed-in user likes it. */
+    private fun serverLikes(menu: MenuActivity): Map<Int, Boolean> {
+        var likes: Map<Int, Boolean>? = null
+        menu.galleryRepository.getGalleryAlbumAllItems(null, null, Dispatchers.Main, { r -> likes = r.data.associate { it.id to (it.isLiked == true) } }, { _, m -> error(m) })
+        check(Drive.until { likes != null })
+        return likes!!
+    }
+
+    private fun texts(menu: MenuActivity, file: Int) = serverComments(menu, file).map { it.text }
+
+    /** The given file's comments as the server lists them. */
+    private fun serverComments(menu: MenuActivity, file: Int): List<CommentModel> {
         var comments: List<CommentModel>? = null
-        // Item 91 is the first file; the callback fills comments and the poll below waits for it,
-        // while the error callback throws with the message.
-        menu.galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(91, null, null, Dispatchers.Main, { r -> comments = r.data }, { _, m -> error(m) })
+        // The callback fills comments and the poll below waits for it, while the error callback
+        // throws with the message.
+        menu.galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(file, null, null, Dispatchers.Main, { r -> comments = r.data }, { _, m -> error(m) })
         check(Drive.until { comments != null })
         return comments!!
     }
